Three of the layouts, levels 37, 40 and 42, put pieces marked as not visible into the result, and callers get them every time. A caller that only wants the pieces that are actually drawn has to know which levels hide pieces and where they sit in the list. Otherwise level 37 looks like four slots when only one is drawn. Callers need a way to ask for the drawn pieces only, in the same order as today. Every existing call must keep getting exactly the list it gets now, hidden pieces included.

Today buildPaths takes a level and walks one long if-else chain. Each branch adds four ImageTransform pieces to a fresh list. Most branches only use Builder with sizes and offsets. A few also attach a ShapeType through withShape. Three branches go further and call withVisible(false) on some pieces. In level 37 the three pieces after the PATH_404 bottom half are hidden. In level 40 the first three pieces are hidden and only the final PATH_411 piece is visible. In level 42 the first two pieces, the shifted halfWidth by halfHeight cells, are hidden, and the PATH_414 and PATH_415 halves follow them.

There is no way to leave those pieces out. The hidden pieces probably serve some purpose in rendering, perhaps as masks or reference regions, so dropping them from the default result is not an option. Some callers, though, only care about the drawn pieces, for example to count how many images a layout takes or to hand out slots. Right now such a caller has to remember the three special levels and the index of each hidden piece. It also has to know that level 40 lists its visible piece last, while level 37 lists it first. That knowledge belongs in the place that builds the lists.

The program builds a PathFactory with the full width and height and passes the result of buildPaths(level) straight into a list through addAll. That call must keep compiling and keep getting the same four pieces per level. So the existing single-argument method stays, with the same name and return type. It becomes a thin delegate that asks for hidden pieces to be included. The real work moves to a second method, buildPaths(int level, boolean includeHidden). The flag is a plain boolean parameter. The class promises to change no field, and a setter on the factory would break the note that buildPaths can be called any number of times in any order with the same outcome.

I consider building everything and filtering afterwards, but that would mean asking each ImageTransform whether it is visible. I only know how ImageTransform is built, not what it exposes, so I would be guessing at a getter. The branches already know exactly which pieces they hide, because they are the ones calling withVisible(false). The cleaner fix is to guard those very add calls with if (includeHidden). Each of the three branches gets one such block around its hidden adds, and the visible adds stay outside it, in their current positions.

The order matters. With includeHidden true, the list must come out in the same order as now. In level 37 the visible piece comes first and the three hidden ones follow, so the block goes after the PATH_404 line. In level 40 the hidden pieces come first, so the block comes before the PATH_411 line. In level 42 the two hidden pieces come first, then the two visible halves, so again the block wraps the first two adds. With includeHidden false, the visible pieces keep their relative order. That is all a caller can rely on, since the others are simply gone.

Take level 37 with width 800 and height 800, so halfHeight is 400. Today, and with includeHidden true, the list has four entries. The first is an 800 by 400 piece at 0, 400 with PATH_404. Then come the hidden 800 by 400 piece at the origin with PATH_303, the hidden 400 by 800 piece at the origin with PATH_309, and the hidden 400 by 800 piece at 400, 0 with PATH_308. With includeHidden false, the list has only the first entry, the 800 by 400 PATH_404 piece at 0, 400.

Take level 42 with the same size, so halfWidth is 400 and quarterWidth is 200. With includeHidden true the list is the same as today. It starts with the hidden 400 by 400 pieces at 200, 0 and 200, 400, then the 400 by 800 PATH_414 piece at the origin and the 400 by 800 PATH_415 piece at 400, 0. With includeHidden false only those last two remain, PATH_414 first and PATH_415 second. Level 40 with includeHidden false gives the single PATH_411 piece, whose width is width times 0.6666667 and whose height is the full height.

Every other level is untouched by the flag. Levels 1 to 36, 38, 39 and 41 hide nothing, so they return their four pieces either way. Levels below 1 or above 42 still reach the end with nothing added and return an empty list. So the visible-only form returns one piece for level 37, one for level 40 and two for level 42. Of the levels 1 to 42, only those three give fewer than four pieces, and only when the caller asks. I state this in the Javadoc of the new method, so nobody has to read the chain to find out.

One small wrinkle in level 40 is that twoThirdsOfHeight is only used by a hidden piece. With includeHidden false it is computed and then not used. That costs one multiplication and is harmless. I keep the local declarations where they are rather than moving them into the guarded block, so the visible PATH_411 line keeps reading twoThirdsOfWidth from the same scope. The branch then stays easy to compare with level 38, which computes its thirds the same way.

Comments have to follow the behaviour. The file header says some branches mark pieces as not visible. It now also says that a caller can have those pieces left out. The short comment above the old method currently says it builds the four piece transforms. I add that hidden pieces are included there, so the difference between the two methods is plain. The comments in levels 37, 40 and 42 describe which pieces are hidden. Each gains a clause saying those pieces are only added when includeHidden is set. Otherwise the comment would suggest they are always present.

The comments about the new list being made on every call, and about levels that match no branch, stay true as they are. Each call to either method still makes its own list. The delegate returns whatever the two-argument form builds, so a caller editing the returned list still cannot affect later calls. The closing comment about unmatched levels reaching the return with nothing added holds for both flag values.

I also think about naming the flag the other way round, as a visibleOnly switch. But includeHidden reads directly at the guard sites as if (includeHidden). It also matches the default, which includes hidden pieces. The delegate's call buildPaths(level, true) then reads as "include hidden pieces", which is what it does.

A test should pin down a few things. For every level from 1 to 42, buildPaths(level) and buildPaths(level, true) should give lists of equal length, with pieces built from the same sizes, offsets, shapes and visibility in the same order. For levels 37, 40 and 42, buildPaths(level, false) should have lengths one, one and two. Its entries should be the PATH_404 piece, the PATH_411 piece, and the PATH_414 then PATH_415 pieces, all visible. For a level that hides nothing, such as 2 or 39, both flag values should give four pieces. Level 0 and level 43 should give empty lists for both values.

Nothing else in the chain changes, and no size, offset or shape of any existing piece moves. The change stays inside the three hiding branches, the method pair and the comments that describe them. The existing caller keeps getting exactly what it gets today.

@@ -2,9 +2,10 @@
  * Turns a numbered layout level into four ImageTransform pieces laid over a rectangle whose size
  * is given to the constructor. buildPaths walks one if-else chain on the level, and each branch
  * builds its pieces with ImageTransform.Builder from sizes that this class reads but does not
- * declare. Some branches also attach a ShapeType outline or mark pieces as not visible. buildPaths
- * only reads those sizes and changes no field, so it can be called any number of times, for any
- * level, in any order.
+ * declare. Some branches also attach a ShapeType outline or mark pieces as not visible; a caller
+ * that only wants the pieces that are drawn can ask for those hidden pieces to be left out.
+ * buildPaths only reads those sizes and changes no field, so it can be called any number of
+ * times, for any level, in any order, with either choice about hidden pieces.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
         super(width, height);
     }
 
-    // Builds the four piece transforms for the given layout; unknown layouts give an empty list.
+    // Builds the four piece transforms for the given layout, hidden pieces included; unknown
+    // layouts give an empty list.
     public ArrayList<ImageTransform> buildPaths(int level) {
+        return buildPaths(level, true);
+    }
+
+    /**
+     * Builds the piece transforms for the given layout. When includeHidden is false, the pieces
+     * that levels 37, 40 and 42 mark as not visible are left out, so those levels give one, one
+     * and two pieces, with the visible pieces in their usual order; every other level gives the
+     * same list either way. Unknown layouts give an empty list.
+     */
+    public ArrayList<ImageTransform> buildPaths(int level, boolean includeHidden) {
         // A new list is made on every call, so a caller that edits the returned list does not
         // affect later calls.
         ArrayList<ImageTransform> transforms = new ArrayList<>();
@@ -276,11 +288,14 @@
             transforms.add(new ImageTransform.Builder(fiveEighthsWidth, halfHeight, 0, halfHeight).withShape(ShapeType.PATH_403).build());
         } else if (level == 37) {
             // Only the first piece, the bottom half with PATH_404, is visible. The three hidden
-            // pieces cover the top half, the left half and the right half.
+            // pieces cover the top half, the left half and the right half, and are added after it
+            // only when includeHidden is set.
             transforms.add(new ImageTransform.Builder(width, halfHeight, 0, halfHeight).withShape(ShapeType.PATH_404).build());
-            transforms.add(new ImageTransform.Builder(width, halfHeight).withShape(ShapeType.PATH_303).withVisible(false).build());
-            transforms.add(new ImageTransform.Builder(halfWidth, height).withShape(ShapeType.PATH_309).withVisible(false).build());
-            transforms.add(new ImageTransform.Builder(halfWidth, height, halfWidth, 0).withShape(ShapeType.PATH_308).withVisible(false).build());
+            if (includeHidden) {
+                transforms.add(new ImageTransform.Builder(width, halfHeight).withShape(ShapeType.PATH_303).withVisible(false).build());
+                transforms.add(new ImageTransform.Builder(halfWidth, height).withShape(ShapeType.PATH_309).withVisible(false).build());
+                transforms.add(new ImageTransform.Builder(halfWidth, height, halfWidth, 0).withShape(ShapeType.PATH_308).withVisible(false).build());
+            }
         } else if (level == 38) {
             // Thirds are computed locally from float literals rather than read from the inherited
             // fields. With width and height 900 the pieces are 600x450 at 0,0; 450x600 at 450,0;
@@ -307,13 +322,16 @@
             transforms.add(new ImageTransform.Builder(threeFifthsWidth, threeFifthsHeight, twoFifthsWidth, twoFifthsHeight).withShape(ShapeType.PATH_410).build());
             transforms.add(new ImageTransform.Builder(twoFifthsWidth, twoFifthsHeight, 0, threeFifthsHeight).build());
         } else if (level == 40) {
-            // The first three pieces are hidden. Only the last, a full-height PATH_411 piece at
-            // the origin using the locally computed two thirds of the width, is visible.
+            // The first three pieces are hidden and are added only when includeHidden is set.
+            // Only the last, a full-height PATH_411 piece at the origin using the locally computed
+            // two thirds of the width, is visible.
             float twoThirdsOfWidth = width * 0.6666667f;
             float twoThirdsOfHeight = height * 0.6666667f;
-            transforms.add(new ImageTransform.Builder(twoThirdsOfWidth, height, thirdWidth, 0).withShape(ShapeType.PATH_412).withVisible(false).build());
-            transforms.add(new ImageTransform.Builder(twoThirdsOfWidth, thirdHeight, thirdWidth, twoThirdsOfHeight).withShape(ShapeType.PATH_302).withVisible(false).build());
-            transforms.add(new ImageTransform.Builder(twoThirdsOfWidth, thirdHeight).withShape(ShapeType.PATH_303).withVisible(false).build());
+            if (includeHidden) {
+                transforms.add(new ImageTransform.Builder(twoThirdsOfWidth, height, thirdWidth, 0).withShape(ShapeType.PATH_412).withVisible(false).build());
+                transforms.add(new ImageTransform.Builder(twoThirdsOfWidth, thirdHeight, thirdWidth, twoThirdsOfHeight).withShape(ShapeType.PATH_302).withVisible(false).build());
+                transforms.add(new ImageTransform.Builder(twoThirdsOfWidth, thirdHeight).withShape(ShapeType.PATH_303).withVisible(false).build());
+            }
             transforms.add(new ImageTransform.Builder(twoThirdsOfWidth, height).withShape(ShapeType.PATH_411).build());
         } else if (level == 41) {
             // With thirdWidth 300: thirdsWidth is 100, narrowWidth 400 and wideWidth 500, so with
@@ -329,10 +347,12 @@
             transforms.add(new ImageTransform.Builder(twoThirdsWidth, height).withShape(ShapeType.PATH_208).build());
         } else if (level == 42) {
             // Two hidden halfWidth by halfHeight pieces are stacked and shifted right by
-            // quarterWidth. After them come the visible left and right full-height halves with
-            // PATH_414 and PATH_415.
-            transforms.add(new ImageTransform.Builder(halfWidth, halfHeight, quarterWidth, 0).withShape(ShapeType.PATH_303).withVisible(false).build());
-            transforms.add(new ImageTransform.Builder(halfWidth, halfHeight, quarterWidth, halfHeight).withShape(ShapeType.PATH_302).withVisible(false).build());
+            // quarterWidth; they are added only when includeHidden is set. After them come the
+            // visible left and right full-height halves with PATH_414 and PATH_415.
+            if (includeHidden) {
+                transforms.add(new ImageTransform.Builder(halfWidth, halfHeight, quarterWidth, 0).withShape(ShapeType.PATH_303).withVisible(false).build());
+                transforms.add(new ImageTransform.Builder(halfWidth, halfHeight, quarterWidth, halfHeight).withShape(ShapeType.PATH_302).withVisible(false).build());
+            }
             transforms.add(new ImageTransform.Builder(halfWidth, height).withShape(ShapeType.PATH_414).build());
             transforms.add(new ImageTransform.Builder(halfWidth, height, halfWidth, 0).withShape(ShapeType.PATH_415).build());
         }
